After the SMS-code popup hands a code back, the get-code button switches straight to "重新获取" and can be tapped again at once. A user can keep reopening the captcha popup and requesting fresh SMS codes with no wait. Nothing on screen shows when a new code is worth asking for.

After a code comes back, the button should count down the seconds before a resend is allowed, then return to "重新获取". Taps during the wait should show a short hint instead of starting another request. The countdown must stop when the screen is destroyed.

Today the get-code button's listener checks only the phone format and then opens a fresh image-captcha popup. The captcha's result opens the SMS popup after 400 ms, and that popup's backCode callback writes the code into et_code and relabels tv_get_code with "重新获取". Nothing is remembered about when the last code arrived, so the button is live again as soon as backCode runs. Each further tap creates a new ShowImgAuthCodePop and, through it, probably a new SMS request. The screen gives no sign that the user should wait, and this is the gap I want to close.

The natural moment to start waiting is the backCode callback. It is the only point in this file where we know a code round-trip has finished, and it is already where the label changes. I will keep that point and replace the one-off relabel with a countdown. When the countdown finishes, the button shows exactly the same "重新获取" text it shows today. The end state therefore matches current behaviour, and only the interval in between is new.

For the timer I will use android.os.CountDownTimer. The file already depends on the Android platform (Bundle, KeyEvent, the widgets), so this adds no new library. Its onTick and onFinish callbacks run on the thread that created it, which here is the main thread inside the popup callback, so touching tv_get_code from them is safe. A Handler loop with postDelayed, like the 400 ms delay in showImgAuthCodePop, would also work. It would need its own bookkeeping for the remaining seconds and for removal, which CountDownTimer already handles.

To block early taps I considered tv_get_code.setEnabled(false). That would silently swallow the click, and the user would get no explanation. Instead the timer lives in a field, and the listener returns early with a toast while that field is non-null. The guard goes before the phone check, so a user who is waiting is told about the wait rather than about the phone format. onFinish clears the field, so the null check is the single source of truth for "countdown running". A helper cancels any previous timer before starting a new one. If backCode fires twice, for example because the popup calls back again, only one countdown runs and the label never flickers between two timers.

The interval is 60 seconds with a 1-second tick, held in two private constants next to the fields. For the label I round the remaining milliseconds up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost at once with slightly less than the full interval. Plain division would show 59 first and end on 0. Take a first tick at 59 400 ms: rounding up gives 60, so the label reads "60s后重新获取". A late tick at about 1 000 ms gives "1s后重新获取", and onFinish then sets "重新获取".

Lifecycle matters here. If the user leaves while a countdown runs, onFinish could fire after the activity is gone and write to a dead view. It would also keep the anonymous timer, and with it the activity, reachable until it expires. onDestroy already unregisters from EventBus, so I will cancel the timer there and null the field as well. A successful login calls finishSelf, which should lead to onDestroy, so that path is covered too.

Compare a user who receives a code and taps get-code again two seconds later. Under the present lines the listener passes the phone check and opens a new captcha popup. Under the new lines codeTimer is non-null, so the toast "验证码已发送，请稍后再获取" appears and no popup opens. After 60 seconds onFinish clears the field, the label reads "重新获取", and the next tap behaves exactly as today. The login button, the WeChat path, consent handling and onKeyDown's popup dismissal do not touch the timer, so they behave as before.

One comment has to change. The comment above showPop in showInputAuthCodePop says the callback relabels the get-code button with the retry text, which will no longer be immediately true. I will reword it to say the callback starts the resend countdown. I will also add short comments on the guard and the helper in the file's existing explanatory style.

A test, probably instrumented or Robolectric, should cover several things. Invoking backCode sets et_code and makes tv_get_code show a seconds countdown rather than "重新获取". A click during the countdown shows the wait toast and opens no captcha popup. After the timer finishes, the label is "重新获取" and a click opens the captcha popup again. Destroying the activity mid-countdown must not fire onFinish afterwards. A repeated backCode should leave one countdown running.

@@ -11,6 +11,7 @@
 package com.dralarex.bankexam.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,17 @@
     private PopupWindow popShowImgAuthCode,popInputAuthCode;
     private InputAuthCodePop inputAuthCodePop;
     private ShowImgAuthCodePop showImgAuthCodePop;
+    /**
+     * Wait before another SMS code may be requested, and the step at which the get-code label is
+     * refreshed while waiting.
+     */
+    private static final long RESEND_INTERVAL_MS=60*1000L;
+    private static final long RESEND_TICK_MS=1000L;
+    /**
+     * Non-null only while the resend countdown runs; the get-code listener refuses taps until
+     * onFinish clears it.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getViewId() {
@@ -106,6 +118,11 @@
         // Pairs with the register call in initView so this activity stops receiving WxAuthBean
         // events once destroyed.
         EventBus.getDefault().unregister(this);
+        // Stops a running resend countdown so it cannot touch tv_get_code after destruction.
+        if (codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer=null;
+        }
     }
 
     @Override
@@ -113,6 +130,12 @@
         tv_get_code.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
+                // While the resend countdown runs the button only explains the wait, so no new
+                // captcha or SMS request can be started early.
+                if (codeTimer!=null){
+                    ToastUtils.showShort("验证码已发送，请稍后再获取");
+                    return;
+                }
                 // The captcha popup is only opened for a phone that passes Apputils.isPhone,
                 // because the SMS popup later reuses this phone text.
                 if (!Apputils.isPhone(et_phone.getText().toString().trim())){
@@ -346,14 +369,35 @@
     private void showInputAuthCodePop(String phone, String timeStap, String imgAuthCode){
         inputAuthCodePop=new InputAuthCodePop(this);
         // Passes the phone, captcha timestamp and captcha text with the purpose "login"; the
-        // popup's backCode callback fills the code field and relabels the get-code button with the
-        // retry text.
+        // popup's backCode callback fills the code field and starts the resend countdown on the
+        // get-code button.
         popInputAuthCode=inputAuthCodePop.showPop(phone,timeStap,imgAuthCode,"login", new InputAuthCodePop.ClickCallback() {
             @Override
             public void backCode(String code) {
                 et_code.setText(code);
+                startResendCountDown();
+            }
+        });
+    }
+
+    private void startResendCountDown(){
+        // Any earlier countdown is replaced so only one timer drives the label.
+        if (codeTimer!=null){
+            codeTimer.cancel();
+        }
+        codeTimer=new CountDownTimer(RESEND_INTERVAL_MS,RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval and the last shows 1s.
+                tv_get_code.setText((millisUntilFinished+999)/1000+"s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer=null;
                 tv_get_code.setText("重新获取");
             }
-        });
+        };
+        codeTimer.start();
     }
 }
